Order records keep the remaining and total call minutes as text, so every screen that wants to show time left, time used or a progress figure has to parse both strings itself. A missing, blank or non-numeric value then throws at the call site. Each caller also has to decide for itself what counts as an order with no time left.

The order record should offer these readings as numbers, with one clear convention for values that are unknown. The data holder should also be able to list the orders that still have minutes remaining.

In OrderList, surplusMinutes and totalMinutes are plain String fields with plain getters and setters. The comment on those fields warns that any remaining-time calculation must parse both and that a null or non-numeric value makes the parse fail. So the bean itself admits the gap: it carries the raw text and leaves all the arithmetic to callers. The adapter that places calls from an OrderList is probably one such caller, and any view showing time left repeats the same parsing.

The need is clearly tied to this class. These two fields describe the minutes bought for an order and the minutes still unused. "How much is used", "is it used up" and "how far along is it" are questions about this record, not general utilities. So I want OrderList to answer them itself, and Data to give the subset of orders that still have time.

The first decision is how to represent a value that cannot be read. I could throw, but that is the present behaviour moved one level down, and callers would still need try/catch. I could return 0, but then an unset surplus would look exactly like an order whose time has run out, which is the opposite of what a caller wants to know. So I use -1 to mean unknown. Minutes cannot meaningfully be negative, so -1 cannot clash with a real reading.

For the same reason, a stored text that parses to a negative number is treated as unknown rather than passed through. The helper parses a trimmed string with Integer.parseInt. It returns -1 for null, for blank text, for anything that throws NumberFormatException, and for negative results. A value like "12.5" is therefore unknown. The fields are probably whole minutes, and I would rather report "unknown" than silently truncate.

That helper belongs in the outer class as a private static method. Data, MadeList and OrderList are non-static inner classes, so they cannot declare static members themselves, but they can call a static method of their enclosing class directly. Keeping it private avoids adding anything callers could come to depend on. The outer class stays Serializable, and a static method adds no state to the serialized form.

On OrderList I then add getSurplusMinutesValue and getTotalMinutesValue. Each returns the parsed reading or -1. Both read the current field on every call and store nothing extra, so the existing setters still keep exactly the text they are given. The String getters return what they did before. A deserializer that fills the record from JSON sees no new fields.

On top of those two readings come three derived answers. getUsedMinutes returns -1 if either reading is unknown. Otherwise it returns total minus surplus, floored at zero, so a surplus larger than the total (inconsistent data) gives 0 instead of a negative count. isTimeUsedUp is true only when the surplus reading is exactly 0. An unknown surplus gives false, because "unknown" must not disable anything. getUsedPercent returns -1 when the used minutes are unknown or the total is 0, which avoids a division by zero. Otherwise it returns used times 100 divided by total, rounded down by integer division. Since used is never negative and never exceeds total when both readings are valid and surplus is non-negative, the result stays within 0 to 100.

Here is a concrete case. With surplusMinutes "30" and totalMinutes "120", the present code offers only the two strings, and a caller doing Integer.parseInt on each gets 30 and 120. The new readings give 30 and 120, used minutes 90, percent 75, and isTimeUsedUp false. With surplusMinutes null and totalMinutes "60", a caller parsing today throws NumberFormatException. The new readings give -1 and 60, used -1, percent -1, and isTimeUsedUp false. A surplus stored as " 0 " is trimmed, read as 0, and makes isTimeUsedUp true.

On Data I add getOrdersWithTimeLeft. It walks orderList and collects into a new ArrayList every order whose surplus reading is greater than zero, keeping their order. If orderList is null it returns an empty list. This is the only spot where orderList is checked for null, and it is there because the method has to return something usable. Orders with an unknown surplus are left out, since I cannot claim they have time left.

The returned list is a fresh copy, so adding to or removing from it does not touch orderList. The elements themselves are the same OrderList instances, not copies. That matches how the rest of the bean shares references. This needs an import of java.util.ArrayList next to the existing List import.

I considered parsing into new int fields inside the setters. I rejected it because a JSON mapper probably writes the String fields directly, so such fields could go stale. It would also change the bean's serialized shape. Computing from the stored text on each call is cheap and always agrees with the fields.

I also considered doing the same for MadeList.price. That is a different concern, money rather than time, and it would widen the change without serving the remaining-time purpose, so I leave it alone.

Two comments have to change. The comment on surplusMinutes and totalMinutes says callers must parse and that a bad value makes the parse fail. That stops being the whole story, so I rewrite it to point to the numeric readings and their -1 convention. The OrderList class comment gets one sentence saying the minute readings are derived from the text fields and never stored. The file header's claim that no setter copies or checks its input remains true.

A test should pin down the following. Surplus "30" with total "120" gives 30, 120, 90 and 75, and isTimeUsedUp is false. A null, blank, "abc", "12.5" or "-5" surplus reads -1 and leaves the used and percent readings at -1. Surplus "0" makes isTimeUsedUp true. Total "0" gives a percent of -1, not an exception. Surplus "200" with total "100" gives 0 used minutes. getOrdersWithTimeLeft returns an empty list when orderList is null, keeps only orders with a positive surplus in their original order, and returns a list whose changes do not affect orderList.

@@ -10,6 +10,7 @@
 package com.norvozo.app.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPhoneBean extends ParentBean implements Serializable {
@@ -37,6 +38,26 @@
     }
 
     /**
+     * Reads a minute count stored as text. Surrounding spaces are ignored; null, blank,
+     * non-integer and negative text all read as -1, so -1 always means the value is unknown.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Because this is an inner class that implements Serializable, serializing a Data instance
      * also writes its enclosing SelectPhoneBean, which is why the outer class must stay
      * Serializable.
@@ -89,6 +110,24 @@
 
         public void setMadeList(List<MadeList> madeList) {
             this.madeList = madeList;
+        }
+
+        /**
+         * Returns the orders whose remaining minutes read as more than zero, in their order in
+         * orderList. Orders whose remaining minutes are unknown are left out. The result is a new
+         * list holding the same OrderList instances; it is empty when orderList is null.
+         */
+        public List<OrderList> getOrdersWithTimeLeft() {
+            List<OrderList> result = new ArrayList<OrderList>();
+            if (orderList == null) {
+                return result;
+            }
+            for (OrderList order : orderList) {
+                if (order != null && order.getSurplusMinutesValue() > 0) {
+                    result.add(order);
+                }
+            }
+            return result;
         }
     }
 
@@ -215,7 +254,8 @@
 
     /**
      * Record for one order; it carries madeTitle and title, and madePrice and price, as separate
-     * fields, and no method here keeps either pair in step.
+     * fields, and no method here keeps either pair in step. The numeric minute readings are
+     * worked out from surplusMinutes and totalMinutes on each call and are never stored.
      */
     public class OrderList implements Serializable {
 
@@ -244,8 +284,10 @@
                 private String phone;
                 private String acceptMemberPhoto;
                 /**
-                 * surplusMinutes and totalMinutes are Strings; any remaining-time calculation must
-                 * parse both, and a null or non-numeric value makes the parse fail.
+                 * surplusMinutes and totalMinutes are Strings and their getters return the stored
+                 * text; getSurplusMinutesValue, getTotalMinutesValue and the readings built on them
+                 * return the parsed numbers, with -1 standing for a null, blank, non-integer or
+                 * negative value.
                  */
                 private String surplusMinutes;
                 private String totalMinutes;
@@ -400,6 +442,13 @@
                     this.surplusMinutes = surplusMinutes;
                 }
 
+                /**
+                 * Remaining minutes as a number, or -1 when surplusMinutes cannot be read.
+                 */
+                public int getSurplusMinutesValue() {
+                    return parseMinutes(surplusMinutes);
+                }
+
                 public String getTotalMinutes() {
                     return totalMinutes;
                 }
@@ -408,6 +457,47 @@
                     this.totalMinutes = totalMinutes;
                 }
 
+                /**
+                 * Total minutes as a number, or -1 when totalMinutes cannot be read.
+                 */
+                public int getTotalMinutesValue() {
+                    return parseMinutes(totalMinutes);
+                }
+
+                /**
+                 * Minutes already used, total minus remaining and never below 0, or -1 when either
+                 * reading is unknown.
+                 */
+                public int getUsedMinutes() {
+                    int surplus = getSurplusMinutesValue();
+                    int total = getTotalMinutesValue();
+                    if (surplus < 0 || total < 0) {
+                        return -1;
+                    }
+                    return Math.max(0, total - surplus);
+                }
+
+                /**
+                 * True only when the remaining minutes read as exactly 0; an unknown value gives
+                 * false.
+                 */
+                public boolean isTimeUsedUp() {
+                    return getSurplusMinutesValue() == 0;
+                }
+
+                /**
+                 * Share of the total already used, from 0 to 100 and rounded down, or -1 when the
+                 * used minutes are unknown or the total is 0.
+                 */
+                public int getUsedPercent() {
+                    int used = getUsedMinutes();
+                    int total = getTotalMinutesValue();
+                    if (used < 0 || total <= 0) {
+                        return -1;
+                    }
+                    return used * 100 / total;
+                }
+
                 public String getUserId() {
                     return userId;
                 }
